Long-pressing a room on the room management screen deletes it immediately, so one slip of the finger loses a room with no chance to back out. The rows also stay live while the delete runs, so the user can open the room that is disappearing or start a second delete.

Ask before deleting, showing which room is meant and how many devices it holds, and do nothing if the user declines. Once confirmed, the room rows should look and be inactive until the refreshed list arrives, and become usable again if the delete or the refresh fails.

The long-press handler on each row calls presenter.deleteRoom with the home id and the room and returns true. Nothing sits between the gesture and the request, and the comment there says so: it deletes without asking. A long press is easy to make by accident, for instance when a finger rests on the list, and nothing on the row hints at what it does. That makes it the wrong gesture to carry an irreversible action alone.

The second half of the problem is what happens after the request goes out. The rows are only rebuilt when a room list reply reaches updateData, so until then the room under deletion still looks normal. A tap on it goes to presenter.gotoRoomSetting for a room that is about to vanish, and another long press sends another delete. The success callback takes no argument and the failure callback carries only an error code and text, so with two deletes open the screen cannot tell which one was answered.

I want both parts solved together, because a confirmation alone leaves the window between OK and the refreshed list as loose as it is now. The flow becomes: long press asks, OK sends the request and makes the rows inert, and the rows come back when there is something trustworthy to show or when the attempt has failed.

For the question itself I use the platform AlertDialog. Its title is the same label the row carries, so the user sees the name and the device count they just pressed. The buttons use the platform's own OK and Cancel strings, which arrive translated, and the platform's delete icon says what OK will do. A full sentence would read better, but it needs a translated string resource, and hard-coding English into this screen would be worse than the icon. Such a text can go into the dialog later without touching the flow.

The row label is currently built inline in the PageViews.item call. I give it a local variable so that the row and the dialog cannot drift apart. The rule that null ids count as 0 stays where it is and therefore applies to the dialog title as well.

To make the rows inert I considered dimming or disabling just the pressed row. That does not hold up, because updateData removes every view and builds new ones, so a list reply arriving in the middle of a delete would bring back a fresh, active row. Matching the new row to the old room would need an identity for rooms, and the calls here use only the name and the ids, neither of which is a safe key. Locking the whole list avoids this: the container outlives its children, so its alpha survives a rebuild, and the listeners consult a field rather than the state of their own view.

One flag is not quite enough. The list is fetched on every resume, so a reply to that earlier fetch can arrive after the user has confirmed but before the delete is answered. If every list reply released the rows, that one would do so too early. I therefore keep two facts: deleting, which is true only while the delete itself is unanswered, and rowsLocked, which says whether touches are ignored. A list reply, good or bad, releases the rows only when deleting is false.

Take a room named Kitchen with three ids. Today its row reads "Kitchen (3)" and a long press calls deleteRoom at once. With the change, the long press shows a dialog titled "Kitchen (3)" and nothing is sent. Cancel has no listener, so it just closes the dialog and both flags stay false. OK sets deleting and rowsLocked to true, drops the list's alpha to 0.4 and then calls deleteRoom with the same arguments as before. On success deleting becomes false while rowsLocked stays true, the list is fetched, and updateData draws the new rows and sets the alpha back to 1.

Now take a room named Hall whose ids are null, with a resume fetch still outstanding when the user confirms. The dialog title is "Hall (0)", matching the row. The late reply rebuilds the rows while deleting is true, so they stay dimmed, and a tap on any of them returns before gotoRoomSetting. Under the present code that same tap would open the room. If the delete then fails, deleteRoomFail clears deleting, unlocks the rows and still shows the error toast, so the user can try again.

Two orderings matter. Both flags have to be set before presenter.deleteRoom is called, because a presenter that answers synchronously would otherwise unlock first and be locked afterwards, with no reply left to release it. For the same reason deleteRoomSuc clears deleting before it asks for the list. If the reload after a successful delete fails, getRoomListFail releases the rows too: they are the old ones, as they are today in that case, but a stale list that works is better than one that is permanently dead.

One narrow gap remains. If a fetch started before the delete is answered only after the delete has succeeded, that older reply unlocks the rows a moment early, until the newer one replaces them. Closing it would need requests that can be told apart, which the view callbacks do not offer, and the result is no worse than the present behaviour. The lock also relies on the presenter answering each delete with either success or failure. It probably does, but that is worth checking in its network error path.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is still open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy next to the presenter's own cleanup. Dismissing does not run the OK listener, so closing the screen never counts as consent. While the rows are locked a long press is still reported as handled, which keeps it from turning into a click when the finger lifts.

The surroundings can stay as they are. The settings presenter starts this screen with an ordinary intent, and neither the extras nor the view callbacks change. An unlocked tap still hands over its own copy of the device list as it stands at the click. The add button lies outside the row listeners and keeps working during a delete, which is fine because adding a room does not depend on the one being removed. The descriptions at the top and on the class need adjusting, since a long press no longer deletes outright.

Tests should pin the sequence rather than the looks. A long press alone must not reach deleteRoom, Cancel must not either, and OK must reach it exactly once with the home id and the pressed room. After OK, a tap and a further long press must do nothing, even once updateData has run while the delete is unanswered. Success followed by updateData, success followed by getRoomListFail, and deleteRoomFail on its own must each leave the rows usable. A last case should destroy the activity with the question open and check that the dialog is gone and no delete was sent.

@@ -3,9 +3,13 @@
  * room list is fetched on every resume, after a returning screen and after a delete. Each reply
  * rebuilds the list and stores the rooms on the FamilyBean. The presenter also reports a device
  * list through getDevTypeData, and a copy of it is passed to the room settings screen.
+ * A delete is confirmed in a dialog first; from then on the rows ignore touches until the delete
+ * has failed or the list has been fetched again.
  */
 package com.tuya.smart.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 /**
  * The rooms of a home (extra "familybean", else the current home): a room opens its settings, a
- * long press deletes it, "Add room" names a new one.
+ * long press deletes it once confirmed, "Add room" names a new one.
  */
 public class RoomManageActivity extends PortraitBaseActivity implements IRoomManageView {
     private RoomManagePresenter presenter;
@@ -37,6 +41,16 @@
      * Starts empty, so a room opened before getDevTypeData arrives gets no devices.
      */
     private List<DeviceInRoomBean> devices = new ArrayList<>();
+    /**
+     * True from a confirmed delete until the presenter reports its success or failure.
+     */
+    private boolean deleting;
+    /**
+     * While true the room rows ignore touches. After a successful delete it outlasts deleting,
+     * until the reloaded list is in.
+     */
+    private boolean rowsLocked;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,14 @@
         for (final TRoomBean room : roomBeanList) {
             // Null ids count as 0, so such a room shows as "name (0)".
             int count = room.getIds() == null ? 0 : room.getIds().size();
-            PageViews.item(list, room.getName() + " (" + count + ")", new View.OnClickListener() {
+            final String label = room.getName() + " (" + count + ")";
+            PageViews.item(list, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowsLocked) {
+                        // This may be the very room that is being deleted.
+                        return;
+                    }
                     // The room screen gets its own copy of the device list as it stands at the
                     // click.
                     presenter.gotoRoomSetting(room, familyBean, new ArrayList<>(devices));
@@ -86,12 +105,48 @@
             }).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletes without asking; a successful delete reloads the list.
-                    presenter.deleteRoom(familyBean.getHomeId(), room);
+                    if (!rowsLocked) {
+                        confirmDelete(room, label);
+                    }
+                    // Handled even when locked, so that no click follows.
                     return true;
                 }
             });
         }
+        // A reply to an earlier fetch can arrive during a delete; the new rows then stay locked.
+        if (!deleting) {
+            lockRows(false);
+        }
+    }
+
+    /**
+     * Asks before deleting the room. The dialog carries the row's label, so the user sees the name
+     * and the device count. Only OK deletes; a successful delete reloads the list.
+     */
+    private void confirmDelete(final TRoomBean room, String label) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Locked before the call, so that even an immediate reply can unlock.
+                        deleting = true;
+                        lockRows(true);
+                        presenter.deleteRoom(familyBean.getHomeId(), room);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or releases all rows. The dimming sits on the container, so it survives a rebuild of
+     * the rows.
+     */
+    private void lockRows(boolean locked) {
+        rowsLocked = locked;
+        list.setAlpha(locked ? 0.4f : 1f);
     }
 
     @Override
@@ -105,16 +160,24 @@
 
     @Override
     public void getRoomListFail(String errorCode, String error) {
+        // The old rows stay on screen, so they have to work again.
+        if (!deleting) {
+            lockRows(false);
+        }
         ToastUtil.shortToast(this, error);
     }
 
     @Override
     public void deleteRoomSuc() {
+        // The rows stay locked: the deleted room is among them until the list is reloaded.
+        deleting = false;
         presenter.getRoomList(familyBean.getHomeId());
     }
 
     @Override
     public void deleteRoomFail(String errorCode, String error) {
+        deleting = false;
+        lockRows(false);
         ToastUtil.shortToast(this, error);
     }
 
@@ -133,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 }
